The favorites page always jumps back to the top whenever its view is rebuilt. When the user pages away far enough that the view is destroyed, or the activity is recreated, the list comes back scrolled to the first row and the user has to find their place again. The page should come back scrolled to the row the user was looking at, including after a configuration change or state restore. If favorites were removed meanwhile and that row no longer exists, it should fall back to the last row that is still there.

Today the fragment builds its list in onCreateView: it inflates the layout, finds the XListView, turns off pull-to-refresh and load-more, and calls initData, which attaches a FavoriteAdapter over the app's favorites. onDestroyView only logs and sets mAdapter to null, so the next onCreateView creates a fresh adapter. Nothing records how far the list was scrolled. A freshly inflated list starts at position 0, so every rebuild, and every recreation through saved state, shows the header and the first rows again.

The fragment sits in a pager next to the news and attention fragments, so its view can probably be torn down and rebuilt while the fragment itself stays alive. A long favorites list then loses its place whenever the user wanders two pages away and comes back. This is behavior a user sees, and only this page can fix it, because only this page owns the list.

The fix has two halves. I take a snapshot of the scroll state before the view goes away, and I apply it after the adapter is attached again. For the snapshot I store the first visible position and the pixel offset of the first child. The offset is child.getTop() minus the list's top padding, because ListView.setSelectionFromTop treats its y argument as a distance below the padding. Storing only the position would make the list snap so the row is flush with the top, which feels like a jump. The pair restores the exact spot.

I keep the snapshot in two int fields, savedPosition and savedTop, that live on the fragment rather than on the view. That way they survive onDestroyView. A helper, rememberListPosition, fills them from the live list and does nothing when mListView is null. onDestroyView calls it before dropping the adapter. It now also sets mListView to null, so that a later onSaveInstanceState cannot read a detached list. Nulling it is safe: initData only runs from onCreateView, which assigns mListView first, and notityDataChanged never touches the list. For process death or configuration change I override onSaveInstanceState. It refreshes the snapshot when the view is still alive and writes both ints into the bundle. onCreate reads them back when savedInstanceState is not null, with 0 as the default. If the bundle has neither key, the behavior is the same as today.

The restore half is restoreListPosition, called in onCreateView right after initData, so the adapter is already set. Positions must be read the way the click handler reads them. Position 0 is the header, and rows sit at 1 through mAdapter.getCount(). If favorites were removed while the view was gone, the saved position can point past the end. In that case I clamp it to mAdapter.getCount(), which is the last real row, or the header when the list is empty, and I reset the offset to 0, since the old offset belonged to a different row. If the saved state is position 0 with offset 0, I skip the call entirely, so a first visit behaves exactly as before.

Another approach the code suggests is to keep the adapter alive across onDestroyView instead of nulling it, and hope the list keeps its position. That would not work: the XListView itself is new after inflation, and position belongs to the list, not to the adapter. The class comment also states that a rebuilt view gets a new adapter, and I keep that. Calling ListView's onSaveInstanceState and onRestoreInstanceState through a Parcelable is also possible. But two ints are enough for what I need, they are easy to clamp, and they do not depend on how XListView handles its own saved state. I am assuming XListView extends ListView, which its use of setAdapter and setOnItemClickListener probably means. setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop then come from the platform.

Two examples. Say there are ten favorites and the user has scrolled so that position 7 is the first visible row, with its top 40 pixels above the list's content edge. Today the rebuilt view opens at position 0. With the new code the snapshot is savedPosition 7 and savedTop -40, and the rebuilt list calls setSelectionFromTop(7, -40), so the same row sits in the same place. Now say the user removes seven favorites on another screen before coming back. mAdapter.getCount() is 3, so 7 is clamped to 3 and the offset becomes 0. The list opens with the last remaining favorite at the top instead of a position past the data.

Other edge cases. setSelectionFromTop before the first layout is fine, because ListView keeps it as a pending selection. notityDataChanged still swaps the data through setNewsData on a live adapter. It leaves the snapshot alone, and the live list keeps its own position, so nothing changes there. The bundle keys are new, private to this fragment, and prefixed so they do not collide with other fragments' keys. No stored format or setting changes.

A test should check several things: that destroying and recreating the view brings back the same first position and offset; that a saved-state round trip through the bundle does the same; that a saved position larger than the new adapter count lands on the last row with offset 0; and that a fresh fragment with no saved state still opens at the top without calling setSelectionFromTop. I also update the class comment so it describes this behavior.

@@ -3,7 +3,8 @@
  * onCreateView turns off both pull-to-refresh and load-more, because the rows come only from
  * AppApplication, and then calls initData to attach the adapter and click handler. When the page
  * becomes visible, notityDataChanged reloads the list. onDestroyView drops the adapter so a
- * rebuilt view gets a new one.
+ * rebuilt view gets a new one, but first records where the list was scrolled; the rebuilt list
+ * returns to that row, and the spot is also kept in the saved instance state.
  */
 package com.dravalio.fragment;
 
@@ -42,9 +43,20 @@
     
     private static final String TAG = "FavoriteFragment";
 
+	private static final String KEY_LIST_POSITION = "favorite_list_position";
+	private static final String KEY_LIST_TOP = "favorite_list_top";
+
+	// Scroll state kept across view rebuilds: first visible list position and its top offset.
+	int savedPosition = 0;
+	int savedTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 		
 	
@@ -82,6 +94,33 @@
 					});
 	}
 	
+	/*
+	 * Records the first visible position and its offset from the list's padded top edge.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null)
+			return;
+		savedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/*
+	 * Scrolls the rebuilt list back to the recorded spot.
+	 */
+	private void restoreListPosition() {
+		// Position 0 is the header and rows sit at 1..getCount(); if favorites were removed while
+		// the view was gone, fall back to the last row that still exists.
+		int lastRow = (mAdapter == null) ? 0 : mAdapter.getCount();
+		if (savedPosition > lastRow) {
+			savedPosition = lastRow;
+			savedTop = 0;
+		}
+		if (savedPosition > 0 || savedTop != 0) {
+			mListView.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity=activity;
@@ -123,6 +162,7 @@
 		mListView.setPullRefreshEnable(false);
 
 		initData();
+		restoreListPosition();
 		return view;
 	}
 	
@@ -131,7 +171,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d("onDestroyView", "channel_id = "+channel_id);
+		rememberListPosition();
 		mAdapter=null;
+		mListView=null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view alive, take a fresh snapshot; otherwise keep the one from onDestroyView.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
 	}
 
 	@Override
